In the reporting filter's Dagger module, the mapper for header numbers and the mapper for the empty search result are bound only as functions from a plain Int and a plain Boolean. Any class in the component that asks for such a function silently receives one of these two, even if it meant something else, and a second mapper with the same input type breaks the build as a duplicate binding. Each of the two should be obtainable only by explicitly stating its purpose. The list command must still receive the same mappers, with one instance per component.

The providers for the header mapper and the empty search mapper return Function<Int, BaseItem<ReportingFilterItem>> and Function<Boolean, BaseItem<ReportingFilterItem>>. Neither provider carries a qualifier, so the return type is the whole Dagger key. provideListCommand requests them by exactly those types, and the comment above it already admits that another Function with the same input and output types would be a duplicate binding.

For the organization, type and status mappers this is acceptable, because Organization, ReportingGlobalEventType and ReportingGlobalEventState say what is being mapped. Int and Boolean do not. A key made of Int and a list item reads as "some number becomes an item", while the binding really means "a header number becomes a header item". The binding promises more than it delivers, and Dagger has no means of noticing when a consumer wants a different meaning.

The first example is a new class in this component whose constructor takes an unqualified Function<Int, BaseItem<ReportingFilterItem>> because it wants to turn a counter such as 3 into an item. Today the graph resolves, the build passes, and the class receives ReportingHeaderMapper, so the value 3 is treated as a header number. With a qualifier on the header binding, the same request has no matching key and Dagger rejects the graph at compile time. The mistake then surfaces where it is made instead of on the screen.

The second example is a new provider that returns a Function from Boolean to BaseItem<ReportingFilterItem> for some other flag. Today it collides with provideReportingEmptySearchMapper and the component does not compile, although the two mappers have nothing to do with each other. Once the empty search binding has a qualified key, the new provider has a different key and both can live in the same component.

I declare two qualifier annotations, HeaderItemMapper and EmptySearchItemMapper, and put each one on its provider and on the matching parameter of provideListCommand. Both sides have to change together. If only the provider were qualified, the list command would ask for a key that nobody provides, and if only the parameter were qualified, the result would be the same missing binding.

The obvious alternative is Named with a string. It needs less code, but the identity of the binding then rests on text that has to match in two places, and a typo is reported as a missing binding rather than as an unknown name. A dedicated annotation is checked by the Kotlin compiler at the place where it is written, and its KDoc gives me a spot to explain what the number or the flag stands for. I keep the annotations internal, like the module class itself, and give them runtime retention, which is what javax.inject asks of qualifiers.

Another option is to return the concrete classes ReportingHeaderMapper and ReportingFilterEmptySearchResultItemMapper, which would also make the keys distinct. That would tie the parameters of provideListCommand to implementations, whereas all five mappers are passed as Function today. I prefer to leave the declared types alone. Dagger's factories call these provider methods by position with the same arguments, and an annotation on a method or a parameter does not alter its JVM signature, so those calls keep compiling.

I deliberately leave the three mappers with domain input types unqualified. Their keys already describe them, and qualifying them too would only add noise to provideListCommand. A second unqualified mapper for one of those types is still a duplicate binding, and that is a reasonable signal there. The comment on provideListCommand currently makes the duplicate-binding claim about all five input types, which stops being true for Int and Boolean, so it has to be rewritten to separate the two groups.

Runtime behaviour does not move. Both providers keep ReportingFilterScope, so each mapper is still created at most once per component, and they pass the same arguments to the same constructors. The visible difference is for any consumer that requests either function without a qualifier: it now fails to compile until it names the one it wants. The list command is probably the only consumer, but a search for other injection points and component accessors of these two types is still worth doing before this goes in.

Most of the checking happens when Dagger builds the graph, so a successful build of the component already proves that both sides of each binding agree. A small reflection test can pin down the rest, since the annotations are retained at runtime: the header parameter of provideListCommand and provideReportingHeaderMapper both carry HeaderItemMapper, and the empty search parameter and its provider both carry EmptySearchItemMapper. Such a test would also catch the two qualifiers being dropped together, in which case the graph would still compile and the old ambiguity would quietly return.

@@ -14,6 +14,8 @@
 import dagger.Provides
 
 import io.reactivex.functions.Function
+
+import javax.inject.Qualifier
 
 import ru.gardetra.sbis.calendar.host_view_model.CalendarHostViewModel
 import ru.gardetra.sbis.calendar.reporting_filter.content.contract.ReportingFilterContract
@@ -52,6 +54,23 @@
 import ru.gardetra.sbis.reporting.reporting_event_controller.ReportingGlobalEventState
 import ru.gardetra.sbis.reporting.reporting_event_controller.ReportingGlobalEventType
 
+/**
+ * Marks the mapper that turns a header number into a list item. Its input is a plain Int, so the
+ * Function type alone does not say what the number means. Without this qualifier Dagger would hand
+ * the header mapper to anyone who asks for a Function from Int to a list item.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HeaderItemMapper
+
+/**
+ * Marks the mapper that turns the empty-search flag into a list item. Its input is a plain
+ * Boolean, so it needs a qualifier for the same reason as [HeaderItemMapper].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EmptySearchItemMapper
+
 @Module
 internal class ReportingFilterModule {
 
@@ -108,10 +127,15 @@
     }
 
     /**
-     * Four of the mappers are told apart by Dagger only through the full Function input type:
-     * ReportingGlobalEventType, ReportingGlobalEventState, Int and Boolean. Organization is the
-     * fifth. Adding another Function with one of these input and output types would be a duplicate
-     * binding. ResourceProvider is not provided in this module.
+     * Dagger tells the organization, type and status mappers apart by the input type of their
+     * Function: Organization, ReportingGlobalEventType and ReportingGlobalEventState. Adding
+     * another unqualified Function with one of these input types and the same output type would be
+     * a duplicate binding.
+     *
+     * The header and empty search mappers take a plain Int and a plain Boolean, so they are
+     * requested by qualifier. Other mappers with these input types can be bound next to them, as
+     * long as they do not reuse the same qualifier. ResourceProvider is not provided in this
+     * module.
      */
     @Provides
     @ReportingFilterScope
@@ -120,8 +144,8 @@
             reportOrgMapper: Function<Organization, BaseItem<ReportingFilterItem>>,
             reportingTypeMapper: Function<ReportingGlobalEventType, BaseItem<ReportingFilterItem>>,
             reportingStatusMapper: Function<ReportingGlobalEventState, BaseItem<ReportingFilterItem>>,
-            reportingHeaderMapper: Function<Int, BaseItem<ReportingFilterItem>>,
-            emptySearchResultMapper: Function<Boolean, BaseItem<ReportingFilterItem>>,
+            @HeaderItemMapper reportingHeaderMapper: Function<Int, BaseItem<ReportingFilterItem>>,
+            @EmptySearchItemMapper emptySearchResultMapper: Function<Boolean, BaseItem<ReportingFilterItem>>,
             resourceProvider: ResourceProvider
     ): BaseListObservableCommand<PagedListResult<BaseItem<ReportingFilterItem>>, OurorgFilter, OurorgController.DataRefreshedCallback> {
         return ReportingFilterListCommand(
@@ -158,19 +182,23 @@
 
     /**
      * This mapper turns a Boolean into the empty search result item. It also gets NetworkUtils,
-     * the same instance the presenter uses.
-     */
-    @Provides
-    @ReportingFilterScope
+     * the same instance the presenter uses. It can only be injected with [EmptySearchItemMapper],
+     * because a Boolean input does not identify it.
+     */
+    @Provides
+    @ReportingFilterScope
+    @EmptySearchItemMapper
     fun provideReportingEmptySearchMapper(baseItemMapper: BaseItemMapper, networkUtils: NetworkUtils): Function<Boolean, BaseItem<ReportingFilterItem>> {
         return ReportingFilterEmptySearchResultItemMapper(baseItemMapper, networkUtils)
     }
 
     /**
-     * The header mapper maps an Int and needs Context as well as the shared base mapper.
-     */
-    @Provides
-    @ReportingFilterScope
+     * The header mapper maps an Int and needs Context as well as the shared base mapper. It can
+     * only be injected with [HeaderItemMapper], because an Int input does not identify it.
+     */
+    @Provides
+    @ReportingFilterScope
+    @HeaderItemMapper
     fun provideReportingHeaderMapper(baseItemMapper: BaseItemMapper, context: Context): Function<Int, BaseItem<ReportingFilterItem>> {
         return ReportingHeaderMapper(baseItemMapper, context)
     }
